The duration on each chapter row is wrong for most chapters. It uses the length of the chapter's first video only, so a chapter with several videos looks much shorter than it is. A chapter with no videos still shows a zero time, as if it had an empty video. A missing entry at the head of the video list can crash the whole refresh.

The row should show the total length of all the chapter's videos. It should show no duration at all when the chapter has no video with a real length. The title and action text must not change.

Each approved chapter becomes a `CourseDetails.ViewAction` in `fillViewData`. `onBindViewData` then writes three labels: the title, the joined action names and the duration. The duration comes from `viewAction.videoLength`. Today that is filled only when `videoDetailsList` is non-empty, and then only from `videoDetailsList.get(0).videoLength`. The value goes through `ValueUtil.toLong` and back through `ValueUtil.toString`. The comment above that block even says so: "The length comes from the chapter's first video only." A chapter is a list of videos, and the row's duration label is meant to describe the chapter, so reading only the first entry understates every chapter with more than one clip.

The second weakness is in the binding. `onBindViewData` always calls `parserTime(data.videoLength)`, even when `videoLength` was never set because the chapter has no videos. `parserTime` multiplies `ValueUtil.toLong(duration)` by 1000. For a null string that is probably 0, so the row renders whatever `DateUtils.formatTime` produces for zero. That reads as "this chapter lasts nothing", not "this chapter has no video". There is also a sharper edge. If the first element of `sportCoachCurriculumVideoList` is null, `videoDetailsList.get(0).videoLength` throws inside `fillViewData`. `fillViewData` runs from `onSuccess`, so one bad entry breaks the whole refresh rather than one row.

Here is a chapter whose videos have lengths "90" and "30". Today `videoLength` becomes "90" and the row formats 90000 milliseconds. It should show two minutes, that is "120" seconds, formatted from 120000. A chapter with an empty video list today leaves `videoLength` null and still shows a zero time. It should show no duration at all.

I want the summing in a small private method next to `parserTime`, which already handles the seconds-to-text step. The method walks the whole list and skips null entries. It adds `ValueUtil.toLong(video.videoLength)` for every length above zero and returns the total as a string via `ValueUtil.toString`. That is the same pair of calls the current line uses, so the conversions behave as they do now. When no video contributed a positive length it returns null. Keeping null as the "no duration" marker means `ViewAction.videoLength` keeps its current meaning for the binding side. It is still a string of whole seconds, or unset, so `parserTime` and its "90 becomes 90000" contract stay untouched.

The code suggests another route: keep `get(0)` and only guard against a null element. That fixes the crash but leaves the real error, the wrong total, in place. Another option is to store the total in `videoLength` as "0" for video-less chapters and let the binder check for zero. That would make "0" mean two things, a real zero-length video and no video, so the binder could not tell them apart. The null marker avoids that ambiguity. A chapter whose only video reports length "0" or an unparsable value is also treated as having no duration. I accept that because a zero time there carries no information.

On the binding side, `onBindViewData` branches on `data.videoLength == null`. When it is null, the duration text is cleared and `tvDuration` is set to `View.GONE`. Otherwise it is formatted through `parserTime` and set to `View.VISIBLE`. Both branches must set visibility, because the holders are recycled. A row that was hidden for a video-less chapter can later be rebound to a chapter with videos, and it would stay hidden if only the GONE branch touched visibility. `View` is already imported for the empty view in `onFinish`, so no new import is needed.

Comments follow the behaviour. The block comment in `fillViewData` that promises "first video only" and "videoLength is left unset" with no videos becomes false. It has to describe the total and the new meaning of unset. The class header lists what the fragment shows, so it gains a sentence saying each row carries the chapter's total video length, hidden when there is none. The helper gets its own doc comment with the "90" plus "30" gives "120" example. That is consistent with the example style already used on `parserTime`.

Nothing else in the row changes. The title still comes from `data.chapter.curriculumTitle`. The action names are joined with "、" exactly as before. The approval filter on `CourseStatus.HAS_THROUGH` and the copying of `studyCount` onto every chapter are untouched. `updateItems` still receives the full new list. The empty-view logic in `onFinish` depends only on the item count, which this does not affect.

A test should feed `fillViewData` a `CourseDetails` with one approved chapter holding videos "90" and "30" and assert that the row's `videoLength` is "120". It should cover a chapter with an empty or null video list and assert `videoLength` is null. It should cover a list whose first element is null followed by "45" and assert "45" with no exception. It should also cover a list of only "0" lengths and assert null. On the view side, a binding check should confirm that `tvDuration` is GONE for a null length and VISIBLE again when the same holder is rebound to a row with a length.

@@ -3,7 +3,8 @@
  * the empty view, then starts a refresh. The refresh reaches onRefreshData, which fetches the
  * curriculum by id. fillViewData turns the response into one row per approved chapter and replaces
  * the adapter's items. The request's onFinish stops the refresh indicator and shows the empty view
- * whenever the adapter holds no rows.
+ * whenever the adapter holds no rows. Each row shows the chapter title, its action names and the
+ * total length of all its videos; the duration is hidden for chapters without a video length.
  */
 package com.synenix.sys.model.home.template.video;
 
@@ -101,7 +102,16 @@
         // chapter.
         viewBind.tvTitle.setText(ValueUtil.toString(data.chapter.curriculumTitle));
         viewBind.tvContent.setText(ValueUtil.toString(data.actionContent));
-        viewBind.tvDuration.setText(parserTime(data.videoLength));
+        // videoLength stays null when fillViewData found no video length for the chapter; the
+        // duration label is hidden then instead of showing a zero time. Holders are recycled, so
+        // the visibility is set in both branches.
+        if (data.videoLength == null) {
+            viewBind.tvDuration.setText("");
+            viewBind.tvDuration.setVisibility(View.GONE);
+        } else {
+            viewBind.tvDuration.setText(parserTime(data.videoLength));
+            viewBind.tvDuration.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,6 +129,29 @@
      */
     private String parserTime(String duration) {
         return DateUtils.formatTime(ValueUtil.toLong(duration) * 1000);
+    }
+
+    /**
+     * Adds up the lengths, in seconds, of every video in the chapter. Null entries and lengths
+     * that do not come out as a positive number are skipped. Returns null when nothing is left,
+     * so the row can tell "no video" apart from a real duration; for example lengths "90" and
+     * "30" give "120", and an empty list gives null.
+     */
+    private String sumVideoLength(List<CourseDetails.CurriculumVideo> videos) {
+        long total = 0;
+        boolean found = false;
+        for (int i = 0, size = videos.size(); i < size; i++) {
+            CourseDetails.CurriculumVideo video = videos.get(i);
+            if (video == null) {
+                continue;
+            }
+            long length = ValueUtil.toLong(video.videoLength);
+            if (length > 0) {
+                total += length;
+                found = true;
+            }
+        }
+        return found ? ValueUtil.toString(total) : null;
     }
 
     /**
@@ -146,11 +179,9 @@
                 CourseDetails.ViewAction viewAction = new CourseDetails.ViewAction();
                 viewAction.chapter = chapter;
                 viewAction.actionContent = "";
-                // The length comes from the chapter's first video only. With no videos,
-                // videoLength is left unset.
-                if (!videoDetailsList.isEmpty()) {
-                    viewAction.videoLength = ValueUtil.toString(ValueUtil.toLong(videoDetailsList.get(0).videoLength));
-                }
+                // The length is the total of all the chapter's videos. With no video that has a
+                // positive length, videoLength is left unset and the row hides its duration.
+                viewAction.videoLength = sumVideoLength(videoDetailsList);
                 // Action names are joined with "、", with none after the last one. For example,
                 // names A, B and C give "A、B、C"; no actions give "".
                 for (int idx = 0, len = actionDetailsList.size(); idx < len; idx++) {
